When Android destroys and recreates the camera roll screen, for instance after a rotation or after reclaiming memory in the background, the pan and zoom the user set on the photo are lost and the framing has to be redone. The recreated screen should come back with the same part of the photo in view, including when the preview area ends up a different size.

The preview views are short-lived: by the end of onPause, filterView and zoomImageView are both null. What outlives them is savedMatrix, which matrixListener probably puts back on the fresh zoom view after the next layout. That covers a pause and resume of the same fragment object. It does not cover recreation, because savedMatrix is an ordinary field and a new instance starts without it. onActivityCreated sizes imageContainer, but nothing around that point takes a matrix from the saved state, so the framing is gone.

The platform's instance state fits this need. The static_preference file would survive too, but it outlives the visit, so a matrix chosen for one photo would be applied to the next one opened. A Bundle belongs to this one screen and disappears with it. Matrix is not Parcelable, so I store its nine values as a float array. Activity state is saved after onPause, so savedMatrix already holds the last framing by then, and the new onSaveInstanceState can rely on it instead of asking a zoom view that no longer exists.

The matrix alone is not enough, because it maps photo pixels to container pixels and the container width comes from the screen. I therefore store the container width beside it and scale by the ratio of new width to old. One ratio serves both axes, since the height is always the width times 640 / 480, up to integer rounding. This is why the restore belongs in onActivityCreated, right after the size is set, and not in onCreate, where the new width is not known yet.

Take a container 840 wide and a matrix with scale 2 and translation (-300, -400), which puts photo pixel (150, 200) in the top left corner. Today a recreated fragment has no matrix to reapply, so that framing is lost. With the change, a container that is again 840 wide gives a ratio of 1 and the same matrix. If the new container is 1680 wide, the ratio is 2 and the matrix becomes scale 4 with translation (-600, -800), so pixel (150, 200) is still in the corner.

On a first visit the saved state is null and savedMatrix is left alone, and a state without a stored matrix behaves the same way. If the state is saved again before the screen has ever resumed, the restored and rescaled matrix is written with the current width, so the pair stays consistent. A test should pin down the round trip at equal width, the doubled width above, and the null state. Two things still have to be checked. ActivityCameraRoll adds a new CameraRollFragment, and it should do so only when there is no saved instance state, or a fresh fragment would lie over the restored one. Any zoom limits in MotionImageView should also accept a rescaled matrix.

@@ -225,6 +225,18 @@
         imageContainer.getLayoutParams().width = containerWidth;
         imageContainer.getLayoutParams().height = containerHeight;
 
+        // A recreated fragment picks up the pan and zoom written by onSaveInstanceState, and
+        // matrixListener applies it after the first layout. The matrix maps photo pixels to
+        // container pixels, so it is scaled by the ratio of the new container width to the old.
+        float[] matrixValues = savedState == null ? null : savedState.getFloatArray("zoom_matrix");
+        if (matrixValues != null) {
+            float ratio = (float) containerWidth
+                    / savedState.getInt("zoom_container_width", containerWidth);
+            savedMatrix = new Matrix();
+            savedMatrix.setValues(matrixValues);
+            savedMatrix.postScale(ratio, ratio);
+        }
+
         // The photo is read from the app's private file image_file_. The zoom view, the preview
         // and therefore the saved capture all derive from this one bitmap.
         sourceBitmap = BitmapFactory.decodeFile(getLifecycleActivity().getFileStreamPath("image_file_").getAbsolutePath());
@@ -338,6 +350,23 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the pan and zoom across a recreation of the fragment. The container width goes with
+     * the matrix so that onActivityCreated can rescale it for a container of another size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zoom view is already gone here, because the activity state is saved after onPause;
+        // savedMatrix holds its last matrix. It is null only if there is no framing to keep.
+        if (savedMatrix != null) {
+            float[] matrixValues = new float[9];
+            savedMatrix.getValues(matrixValues);
+            outState.putFloatArray("zoom_matrix", matrixValues);
+            outState.putInt("zoom_container_width", imageContainer.getLayoutParams().width);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
